If UDP port 2425 cannot be bound when messaging starts, for example because a previous instance has not released it yet, the configuration gives up after a single attempt. It logs the failure and starts no receiver. Any send already queued then waits forever for a socket that never comes. Later sends keep queueing more such waits on the thread pool.

Binding should be retried for a short while before giving up. A permanent failure should release the waiting senders and stop accepting new sends, with a log line saying why. Callers should also be able to ask whether the socket is ready.

Today the constructor calls start(), and run() tries exactly once to create the DatagramSocket on 2425 inside synchronized (lock), then calls notifyAll. On a SocketException it prints the stack trace, logs "connectSocket()....绑定UDP端口2425失败" and returns, so HandMsgThread is never started. The comment on lock says send tasks wait on it until run() assigns the socket. sendToHost and sendDatagram put a sendUdpRunable on the cached pool without any check. After a failed bind, every such task probably sits in lock.wait() with no one left to wake it. Because the pool is cached, each new send takes another thread that never finishes.

The most common reason for a bind failure on a fixed port is short-lived: the port is still held by a socket that is closing. A single attempt turns that brief condition into a permanent loss of messaging. So the first part of the fix is a bounded retry. I move the bind into a private bindSocket() that tries up to BIND_ATTEMPTS (5) times, with BIND_RETRY_DELAY_MS (1000) between attempts and no sleep after the last one. The success path stays as it is: assignment and notifyAll under the lock, then the same "绑定UDP端口2425成功" log line. Each failed attempt keeps the old failure text and appends the attempt number. If this thread is interrupted while sleeping, I restore the interrupt flag and treat it as a final failure rather than looping on.

The second part covers the case where every attempt fails. I add a volatile bindFailed flag, set it, and call executor.shutdownNow(). I considered calling notifyAll on the lock instead, since that is the wake-up mechanism the comment describes. But a woken task would find socket still null. Depending on how sendUdpRunable waits, it would either wait again or go on with a null socket. shutdownNow interrupts every running pool thread, so a task blocked in wait() gets an InterruptedException however its wait loop is written. That is the one signal I can rely on from this side. The runnable probably catches that exception and ends. Whether it logs anything on the way out still has to be checked.

Once the executor is shut down, execute() throws RejectedExecutionException, which neither send method handles today. Both sendToHost and sendDatagram therefore check bindFailed first and log and return without queueing. They also catch RejectedExecutionException for the short window between setting the flag and the pool finishing shutdown. sendCommand and broadcastCommand go through sendDatagram, so they are covered without changes of their own. HandMsgThread calls broadcastCommand and sendCommand, and since it is only started after a successful bind, its behaviour does not change. For sendToHost I put the flag check before the runnable is built. In the failed state an unresolvable host is therefore no longer reported separately, which seems right because nothing could be sent anyway.

I also want a way for callers to find out whether messaging is usable without racing on the field. I add isSocketReady(), which reads socket under the same lock that guards its assignment. Until the bind succeeds it returns false, and it stays false after a permanent failure. I keep socket itself non-volatile and package-visible, because the runnable and the receiving thread probably read it directly and I do not want to change what they see.

An alternative would be to retry forever in the background. That would keep senders waiting indefinitely, which is the very problem I want to remove, and it would hide a port that is permanently taken. A bounded retry with a clear final state is easier to reason about.

Take one example: the port is permanently held by another process. Under the present lines, run() fails once and returns. A later sendToHost("hi", "192.168.1.5") queues a task that blocks for good, and each further send adds another blocked pool thread. Under the new lines, run() makes five attempts over about four seconds, with four one-second sleeps. It then sets bindFailed, interrupts any queued tasks and logs the give-up line. The same sendToHost call afterwards logs "sendToHost()....UDP端口2425未绑定, 消息未发送" and returns without using a thread.

Take a second example: the port becomes free about a second and a half after start. Today that is a permanent failure. Now the first two attempts fail and the third, about two seconds after start, succeeds. Sends that were queued meanwhile are woken by the existing notifyAll and go out normally, and HandMsgThread starts as before.

Edge cases: sends made before the bind settles are still queued exactly as today. A send that passes the flag check just before the flag is set gets interrupted by shutdownNow or rejected by the catch, and neither case throws to the caller. The header comment and the comment on lock both describe the old single-shot behaviour, so I update them to mention the retries and the interrupt on final failure.

A test should hold port 2425 open and construct the configuration. It should then assert that isSocketReady() stays false and that, after the retry window, a sendDatagram call neither throws nor leaves a blocked thread. A second test should release the port after the first attempt and assert that isSocketReady() becomes true and a queued datagram is delivered.

@@ -1,8 +1,9 @@
 /*
  * Owns the UDP state for peer messaging: one socket on port 2425, a lock guarding its creation and
- * a cached thread pool. Creating it starts this thread, which binds the socket, wakes waiting
- * senders and starts HandMsgThread to receive. Every send is queued on the executor as a
- * sendUdpRunable, so callers never block on the network.
+ * a cached thread pool. Creating it starts this thread, which binds the socket (retrying a few
+ * times if the port is busy), wakes waiting senders and starts HandMsgThread to receive. Every send
+ * is queued on the executor as a sendUdpRunable, so callers never block on the network. If the
+ * bind fails for good, queued sends are interrupted and later sends are dropped with a log line.
  */
 package com.telnedor.service;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessageConfiguration extends Thread {
   /**
-   * Guards socket creation; send tasks wait on it until run() assigns the socket.
+   * Guards socket creation; send tasks wait on it until run() assigns the socket. If binding fails
+   * on every attempt they are interrupted through the executor instead.
    */
   Object lock = new Object();
 
@@ -36,6 +39,15 @@
   Handler handler = new Handler();
   DatagramSocket socket;
 
+  /** Number of times run() tries to bind port 2425 before giving up. */
+  private static final int BIND_ATTEMPTS = 5;
+
+  /** Pause between bind attempts, in milliseconds. */
+  private static final long BIND_RETRY_DELAY_MS = 1000;
+
+  /** Set once every bind attempt has failed; sends are dropped from then on. */
+  private volatile boolean bindFailed;
+
   public MessageConfiguration() {
     // Starts run() on a separate thread during construction, so the socket may still be unbound
     // when the constructor returns.
@@ -45,8 +57,21 @@
   @Override
   public void run() {
     super.run();
-    try {
-      if (socket == null) {
+    if (socket == null && !bindSocket()) {
+      // Every attempt failed: refuse further sends and interrupt queued send tasks so they do not
+      // wait on the lock forever. No receiver is started.
+      bindFailed = true;
+      executor.shutdownNow();
+      Log.e("MessageConfiguration", "connectSocket()....绑定UDP端口2425失败, 放弃发送");
+      return;
+    }
+    HandMsgThread hmt = new HandMsgThread(this);
+    hmt.start();
+  }
+
+  private boolean bindSocket() {
+    for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+      try {
         synchronized (lock) {
           // Binding and notifyAll happen under the lock so a waiting sender cannot miss the
           // wake-up.
@@ -54,15 +79,27 @@
           lock.notifyAll();
         }
         Log.i("MessageConfiguration", "connectSocket()....绑定UDP端口2425成功");
+        return true;
+      } catch (SocketException e) {
+        e.printStackTrace();
+        Log.e("MessageConfiguration", "connectSocket()....绑定UDP端口2425失败, 第" + attempt + "次");
+        if (attempt < BIND_ATTEMPTS) {
+          try {
+            Thread.sleep(BIND_RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
       }
-    } catch (SocketException e) {
-      e.printStackTrace();
-      Log.e("MessageConfiguration", "connectSocket()....绑定UDP端口2425失败");
-      // On a bind failure no receiver is started.
-      return;
     }
-    HandMsgThread hmt = new HandMsgThread(this);
-    hmt.start();
+    return false;
+  }
+
+  public final boolean isSocketReady() {
+    synchronized (lock) {
+      return socket != null;
+    }
   }
 
   public final void broadcastCommand(final int cmd) {
@@ -85,19 +122,35 @@
   }
 
   public final void sendToHost(final String message, final String host) {
+    if (bindFailed) {
+      Log.e("MessageConfiguration", "sendToHost()....UDP端口2425未绑定, 消息未发送");
+      return;
+    }
     try {
       // A host that cannot be resolved is only logged and nothing is queued.
       MessageConfiguration$sendUdpRunable sur = new MessageConfiguration$sendUdpRunable(this, message, host);
       executor.execute(sur);
     } catch (UnknownHostException e) {
       e.printStackTrace();
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down once binding has failed for good.
+      Log.e("MessageConfiguration", "sendToHost()....UDP端口2425未绑定, 消息未发送");
     }
   }
 
   public final void sendDatagram(final String message, final InetAddress ipAddress,
       final int port) {
+    if (bindFailed) {
+      Log.e("MessageConfiguration", "sendDatagram()....UDP端口2425未绑定, 消息未发送");
+      return;
+    }
     MessageConfiguration$sendUdpRunable sur = new MessageConfiguration$sendUdpRunable(this, message, ipAddress, port);
-    executor.execute(sur);
+    try {
+      executor.execute(sur);
+    } catch (RejectedExecutionException e) {
+      // The executor is shut down once binding has failed for good.
+      Log.e("MessageConfiguration", "sendDatagram()....UDP端口2425未绑定, 消息未发送");
+    }
   }
 
 }
